The timer rules tests check the weekday mapping for a single set of days (Monday, Wednesday and Sunday) and pending status for a single repeat bit. They never check that a timer set to repeat can go back to a one-off. Parcel handling is checked for one timer alone. The slave test does not check that a write naming one slave leaves the other slave's list alone. The tests should cover every repeat pattern, every repeat bit, several timers in one parcel, and a slave that is left untouched. Slips in these rules would reach the device unnoticed.

Today the first test calls `setSchedule` once with Monday, Wednesday and Sunday and checks the mask 0x8A, the zero date and `getRepeatDays`. That pins three of the 127 non-empty day sets. A mapping that shifted one index, say Saturday onto bit 7 instead of bit 6, would still pass, because Saturday is not in the set. The rule is simple: index i goes to bit i + 1. So I can compute the expected mask for any set of days and run all of them.

For that I want a small `mask(boolean[])` helper beside `fields`. It ORs in 1 << (i + 1) for every true index and casts to byte, because the existing assertion compares against `(byte) 0x8A`. That suggests `weekdayMask` is a byte, and for a pattern that includes Sunday the value only matches after the cast. For Monday, Wednesday and Sunday it gives 2 | 8 | 128 = 138, cast to (byte) 0x8A, the value the test already expects. The new test loops pattern from 1 to 127. It builds days[i] from bit i of the pattern and schedules a fresh `TimerDetailItem` at hour pattern % 24 and minute pattern % 60. Each check carries the pattern number in its message.

I keep pattern 0 out of the loop on purpose. With no days, `setSchedule` makes a one-off and fills in a real date based on the clock, which the first test already covers. The other 127 patterns must give the date "2000-0-0 h:m", as the comment on `date` says for repeating timers. Pattern 37, for example, means Monday, Wednesday and Saturday. It should give mask 2 + 8 + 64 = 74, date "2000-0-0 13:37" and the same boolean array back from `getRepeatDays`.

The other gap in the schedule rules is going from repeating back to one-off. In the first test, `setTime` gives mask 0, but that `t` was never repeating before. A user who unticks every day in the editor expects a dated one-off again, not a timer that keeps its old days and a zero date. The new case sets Tuesday and Saturday first. Index 1 goes to bit 2 and index 5 to bit 6, so the mask is 4 + 64 = 68, or 0x44. It then reschedules two minutes ahead with no days and expects the date two minutes from now, mask 0 and an all-false `getRepeatDays`. I take the target time from a Calendar moved two minutes ahead, as the first test does. That way a run close to midnight still gets the right next-day date, and the rule under test ("still to come stays today") is not racing the clock.

While I am in the first test, the `setChannels` call is only ever checked by `setEnabled(false)` zeroing everything. A `setChannels` that stored nothing would pass that check. So before disabling, I assert the five channels in order as text, "81,1,2,3,4", since 0x51 is 81. Comparing as text keeps the check valid whether the fields are bytes or ints.

For pending, `pendingAreActiveTimersThatRepeatOrLieAhead` sets one past timer's mask to 0x02 and sees it become pending. I add a loop over bits 1 to 7 on the same past timer. Each bit alone must make it pending, so an `isPending` that only looked at some days would fail. The loop sits before the existing `past.weekdayMask = 0x02` line, so the timer still ends with mask 0x02 as before. The parcel round trip below therefore still writes exactly the timer it wrote before. The test name also says "active", and today inactivity is only checked for a timer that lies ahead. I add a separate default timer that repeats on Monday and is inactive, and expect it not to be pending. It is a separate object so `ahead` and `past` keep their current roles.

The parcel check covers a single timer written and read at position 0. What a real list relies on is that each read consumes exactly one write. If `writeToParcel` wrote a field that `createFromParcel` skipped, a lone timer might still read back fine, but the second timer in the stream would be misaligned. The new test writes all five timers into one parcel, rewinds it once and reads five back. It compares `fields` of both lists plus each uuid, then asserts that `dataPosition` equals `dataSize`, so nothing is left unread, and recycles the parcel. Those are plain Parcel calls on the platform class the file already uses.

That test needs the same five varied timers the slave test builds inline. Building the list twice would be awkward, so I move it into a `fiveTimers()` helper that returns a fresh `ArrayList` each time. Then the parcel test and the slave test cannot change each other's objects. The slave test's local `five` now comes from that helper, with the same twelve-argument `timer` calls and the same values: a one-off at 23:59 on the last day of next year, a disabled Sunday-only repeat (0x80), an every-day repeat (0xFE), a one-off at 6:00 on the first day of next year, and a weekday repeat (0x3E). A doc comment on the helper names those cases so the list explains itself.

In the slave test, the second write names only `a`, and the test then reads only `a`. The write should also leave `b` alone. A box that applied the new list to every known slave, or cleared the slaves it was not given, would pass today. I add a read of `b` after the second write and expect all five timers. I also take a log mark before the second write and wait for "0101 timers written" within a second. The first write already waits this way, and it keeps the read of `a` from racing the box.

Nothing in the helpers changes behaviour for code elsewhere. `date`, `fields` and the existing assertions stay as they are, and no check is loosened. The first test's check that disabling clears the channels stays. The added channel check is a stronger precondition for it: clearing now has to undo real values.

The new cases are deliberately pinned to behaviour already implied in the file: the mapping from index to bit, the zero date for repeats, and the one-off rule for a time still ahead. I leave out cases like bit 0 alone or an empty write to a slave, because nothing in these lines says what they should do.

@@ -60,6 +60,33 @@
 					+ "," + t.channel3 + "," + t.channel4 + "," + t.channel5 + " " + t.enabled + "\n";
 		}
 		return s;
+	}
+
+	/**
+	 * The mask a set of days must give: index 0 (Monday) to index 6 (Sunday) map to bits 1 to 7.
+	 */
+	private static byte mask(boolean[] days) {
+		int m = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				m |= 1 << (i + 1);
+			}
+		}
+		return (byte) m;
+	}
+
+	/**
+	 * A fresh list of five timers: a one-off on the last minute of next year, a disabled Sunday
+	 * repeat, a repeat on every day, a one-off on the first morning of next year and a weekday
+	 * repeat.
+	 */
+	private static ArrayList<TimerDetailItem> fiveTimers() {
+		return new ArrayList<>(Arrays.asList(
+				timer(NEXT_YEAR, 12, 31, 23, 59, 0, true, 0x51, 255, 128, 0, 255),
+				timer(0, 0, 0, 0, 0, 0x80, false, 0, 0, 0, 0, 0),
+				timer(0, 0, 0, 12, 30, 0xFE, true, 0x4D, 50, 0, 0, 0),
+				timer(NEXT_YEAR, 1, 1, 6, 0, 0, true, 0x31, 1, 0, 0, 0),
+				timer(0, 0, 0, 18, 15, 0x3E, true, 0x51, 0, 0, 255, 0)));
 	}
 
 	@Test
@@ -87,9 +114,42 @@
 		assertArrayEquals(monWedSun, t.getRepeatDays());
 
 		t.setChannels((byte) 0x51, (byte) 1, (byte) 2, (byte) 3, (byte) 4);
+		// The five channels take the given values in order; 0x51 is 81.
+		assertEquals("81,1,2,3,4", t.channel1 + "," + t.channel2 + "," + t.channel3 + "," + t.channel4 + "," + t.channel5);
 		// Disabling the timer clears all five channels.
 		t.setEnabled(false);
 		assertEquals(0, t.channel1 | t.channel2 | t.channel3 | t.channel4 | t.channel5);
+	}
+
+	@Test
+	public void everyRepeatPatternMapsToItsBitsAndBack() {
+		// Patterns 1 to 127 cover every non-empty set of days; pattern 0 is a one-off, covered above.
+		for (int pattern = 1; pattern < 128; pattern++) {
+			boolean[] days = new boolean[7];
+			for (int i = 0; i < 7; i++) {
+				days[i] = (pattern & (1 << i)) != 0;
+			}
+			TimerDetailItem t = new TimerDetailItem();
+			t.setSchedule(pattern % 24, pattern % 60, days);
+			assertEquals("pattern " + pattern, mask(days), t.weekdayMask);
+			assertEquals("pattern " + pattern, "2000-0-0 " + pattern % 24 + ":" + pattern % 60, date(t));
+			assertArrayEquals("pattern " + pattern, days, t.getRepeatDays());
+		}
+	}
+
+	@Test
+	public void aRepeatingTimerRescheduledWithNoDaysBecomesAOneOffAgain() {
+		TimerDetailItem t = new TimerDetailItem();
+		// Tuesday and Saturday (indexes 1 and 5) map to bits 2 and 6: 4 + 64 = 68, which is 0x44.
+		t.setSchedule(7, 30, new boolean[]{false, true, false, false, false, true, false});
+		assertEquals((byte) 0x44, t.weekdayMask);
+		Calendar in2 = Calendar.getInstance();
+		in2.add(MINUTE, 2);
+		// With every day unticked the timer takes a real date again and keeps no repeat day.
+		t.setSchedule(in2.get(HOUR_OF_DAY), in2.get(MINUTE), new boolean[7]);
+		assertEquals(date(in2), date(t));
+		assertEquals(0, t.weekdayMask);
+		assertArrayEquals(new boolean[7], t.getRepeatDays());
 	}
 
 	@Test
@@ -100,6 +160,16 @@
 		// One year earlier puts the default timer in the past.
 		past.year -= 1;
 		assertFalse(past.isPending());
+		// Any one of the seven repeat bits is enough on its own.
+		for (int bit = 1; bit <= 7; bit++) {
+			past.weekdayMask = (byte) (1 << bit);
+			assertTrue("bit " + bit, past.isPending());
+		}
+		// A repeating timer that is inactive is not pending either.
+		TimerDetailItem off = TimerDetailItem.createDefault();
+		off.weekdayMask = 0x02;
+		off.active = false;
+		assertFalse(off.isPending());
 		// Bit 1 makes it repeat on Mondays, which makes it pending whatever its date.
 		past.weekdayMask = 0x02;
 		assertTrue(past.isPending());
@@ -117,18 +187,36 @@
 	}
 
 	@Test
+	public void timersWrittenOneAfterAnotherToAParcelReadBackInOrder() {
+		ArrayList<TimerDetailItem> five = fiveTimers();
+		Parcel parcel = Parcel.obtain();
+		for (TimerDetailItem t : five) {
+			t.writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		// Each read must take exactly what one write put in, or every later timer comes back shifted.
+		List<TimerDetailItem> back = new ArrayList<>();
+		String uuids = "", backUuids = "";
+		for (TimerDetailItem t : five) {
+			TimerDetailItem r = (TimerDetailItem) TimerDetailItem.CREATOR.createFromParcel(parcel);
+			back.add(r);
+			uuids += t.uuid + "\n";
+			backUuids += r.uuid + "\n";
+		}
+		assertEquals(fields(five) + uuids, fields(back) + backUuids);
+		// Nothing may be left unread after the fifth timer.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
 	public void aTimerListWrittenToTheSlavesReadsBackTheSameFromEach() {
 		SlaveDevcieInfo a = new SlaveDevcieInfo(), b = new SlaveDevcieInfo();
 		a.setAddress(new byte[]{1, 1});
 		a.setDeviceType(20);
 		b.setAddress(new byte[]{2, 2});
 		b.setDeviceType(4);
-		ArrayList<TimerDetailItem> five = new ArrayList<>(Arrays.asList(
-				timer(NEXT_YEAR, 12, 31, 23, 59, 0, true, 0x51, 255, 128, 0, 255),
-				timer(0, 0, 0, 0, 0, 0x80, false, 0, 0, 0, 0, 0),
-				timer(0, 0, 0, 12, 30, 0xFE, true, 0x4D, 50, 0, 0, 0),
-				timer(NEXT_YEAR, 1, 1, 6, 0, 0, true, 0x31, 1, 0, 0, 0),
-				timer(0, 0, 0, 18, 15, 0x3E, true, 0x51, 0, 0, 255, 0)));
+		ArrayList<TimerDetailItem> five = fiveTimers();
 		int m = BoxPhone.boxLog().length();
 		// One write covers both slaves, and each must be logged within a second.
 		assertEquals(200, DeviceCommands.setSlaveDeviceTimerList(BoxPhone.BOX_IP, new ArrayList<>(Arrays.asList(a, b)), five).getCode());
@@ -140,8 +228,12 @@
 		}
 
 		List<TimerDetailItem> two = five.subList(1, 3);
+		int n = BoxPhone.boxLog().length();
 		// Writing two timers to a replaces its five, so exactly those two read back.
 		assertEquals(200, DeviceCommands.setSlaveDeviceTimerList(BoxPhone.BOX_IP, new ArrayList<>(Arrays.asList(a)), new ArrayList<>(two)).getCode());
+		BoxPhone.waitForBox(n, "0101 timers written", 1000);
 		assertEquals(fields(two), fields(((TimerSchedule) DeviceCommands.getSlaveTimerList(BoxPhone.BOX_IP, a.getAddress()).getData()).items));
+		// The write named only a, so b keeps the five it was given.
+		assertEquals(fields(five), fields(((TimerSchedule) DeviceCommands.getSlaveTimerList(BoxPhone.BOX_IP, b.getAddress()).getData()).items));
 	}
 }
